In CompareAndSetTask, the local that decides whether the ticket gate stays armed also serves as the binding mode's result when there is no guard, so neither mode can be read or changed on its own. The ticket mode also spells out its arming rule in negated form around placeholder locals. Make each mode stand alone and state its rule directly, with identical behaviour.

The two modes of invoke() share no locals except result and stillArmed. stillArmed is declared true before the flag is checked. In the ticket mode it is the new armed state of the gate, while in the binding mode it is only a stand-in for the constant true, written to resultFlag when guard is null. A comment has to explain that double role, which suggests the variable is in the wrong place. Anyone who changes its initial value for the sake of the gate would silently change what the binding mode reports.

The ticket mode is also harder to follow than its rule. The comment says when the gate stays armed, but the condition lists the ways it gets disarmed, with an assignment to current buried in the third operand. noRequest is only ever null, advanced is tested once right after it is set, and nextTicket is declared outside the lock only to be set to null inside it. None of these carries information.

I make stillArmed a local of the ticket mode, computed as one conjunction that matches the comment: the gate is armed, item exists, current exists and current.ticket equals ticket. In the binding mode the expression becomes guard == null || guard.trySetValue(item.uuid), which says outright that a swap without a guard counts as success. I considered splitting the modes into separate methods, but that would move every line for little gain once the shared local is gone. I also leave the compare-and-set loop in the binding mode as it is, because its retry condition is a matter of behaviour and not of readability.

Take ticket 5 with an armed gate, an item and a current request holding ticket 4. Today the counter moves to 6, the last operand of the negated condition is true, stillArmed turns false, and pendingCallback is cleared. With the conjunction, 4 == 5 is false, so armed becomes false and the callback is cleared just the same, and the new request carries 6. If the request holds 5, both forms leave the gate armed. If the counter has already moved past 5, the gate is untouched and nextTicket is null either way. In the binding mode, a null guard gives true in both forms, and item.uuid is still read only when a guard exists.

One small difference is that currentRequest is now read whenever the counter advances, even if the gate is disarmed or item is null. It is a plain field read under the gate's lock, so it has no effect on the outcome. PlaybackSeekTask builds this task with flag 0 and a BooleanRef-style result argument, so it depends on the binding result staying exactly as it is. A test should pin down the matching ticket, the stale request, the missing item and the counter that has already moved, plus a binding swap with a null guard and with a guard that refuses the value.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // stillArmed also serves as the binding mode's result when no guard is given, where it
-        // stays true.
-        boolean stillArmed = true;
         Unit result;
         if (this.flag != 0) {
             final ObjectRef ticketHolder = (ObjectRef) this.key;
@@ -45,24 +42,18 @@
             final OnceGuard guard = this.token;
             final TicketGate ticketGate = renderer.ticketGate;
             final PlayableMediaItem item = timeRange.end;
-            Long nextTicket;
+            Long nextTicket = null;
             // Holding the gate's lock keeps the counter step, the armed flag and the current
             // request consistent with each other.
             synchronized (ticketGate.lock) {
                 long next = 1L + ticket;
-                boolean advanced = ticketGate.counter.compareAndSet(ticket, next);
-                nextTicket = null;
-                CachedStation noRequest = null;
-                if (advanced) {
-                    CachedStation current;
+                if (ticketGate.counter.compareAndSet(ticket, next)) {
                     // The gate stays armed only if it already was, an item exists and the current
                     // request has the same ticket. For example, ticket 5 while the request holds
                     // ticket 4 disarms the gate and drops the pending callback.
-                    if (!ticketGate.armed || item == null || (current = ticketGate.currentRequest) == null
-                            || current.ticket != ticket) {
-                        stillArmed = false;
-                    }
-
+                    CachedStation current = ticketGate.currentRequest;
+                    boolean stillArmed = ticketGate.armed && item != null && current != null
+                            && current.ticket == ticket;
                     ticketGate.armed = stillArmed;
                     if (!stillArmed) {
                         ticketGate.pendingCallback = null;
@@ -70,7 +61,7 @@
 
                     // The new request carries the next ticket, so the next task must pass that
                     // value to advance again.
-                    ticketGate.currentRequest = item != null ? new CachedStation((byte) 28, next, item) : noRequest;
+                    ticketGate.currentRequest = item != null ? new CachedStation((byte) 28, next, item) : null;
                     nextTicket = next;
                 }
             }
@@ -98,7 +89,9 @@
                     // up once another writer has replaced it.
                     do {
                         if (reference.compareAndSet(oldState, newState)) {
-                            resultFlag.element = guard != null ? guard.trySetValue(item.uuid) : stillArmed;
+                            // Without a guard nothing can refuse the value, so the swap alone
+                            // counts as success.
+                            resultFlag.element = guard == null || guard.trySetValue(item.uuid);
                             break;
                         }
                     } while (reference.get() == oldState);
